The round badge does not keep to its own stated measures. With a glow, the coloured disc comes out wider than its size says and only about half the ring's width shows. A transparent badge with a glow gets a faint black ring, although the ring should have the badge's own colour. The small state icon sits in the corner of the surrounding square, often clear of the disc, and keeps its own dimensions however small the badge is. Draw the disc at its stated diameter with the full ring outside it, show no ring when transparent, and put the icon on the disc's edge, no wider than a quarter of the disc. The room the badge takes and the picture's place stay as they are.

The badge is one square that holds a disc, a picture and an icon. On every refresh the disc is a fresh GradientDrawable oval with the type's colour as its fill and, when there is a glow, a stroke as wide as the ring. The square's side is the size plus the ring on both sides, so the intent is plain: a disc of the stated size, with the ring outside it.

GradientDrawable does not lay things out that way. It pulls its oval in by half the stroke width so that the stroke stays inside the bounds, then fills that same oval. The fill therefore runs to the middle of the stroke, and the inner half of the stroke lies on top of it. That half is a faint layer of the same colour over an opaque disc, so it cannot be seen.

MEDIUM with MEDIUM glow shows the effect in numbers. The square is 176 dp and the stroke 8 dp, so the filled oval is 168 dp across instead of 160, and only the outer 4 dp of the ring can be told from the disc. The same type and size without a glow gives a 160 dp disc, which means that turning the glow on also makes the disc grow.

The ring's colour has a fault of its own. It keeps the RGB of the type and forces the alpha to 0x55. For an opaque grey such as 0xFF9E9E9E that gives 0x559E9E9E, as wanted. For a fully transparent colour, 0x00000000, it gives 0x55000000, a one-third black. This is not a corner nobody reaches: the water hardness instructions use a transparent type with a large glow, so they get a dark ring around nothing.

The icon is the third part that ignores the circle. It wraps its own content and has bottom and end gravity in the square, but the corner of a square is the one place a circle never reaches. In the 176 dp square, a 24 dp icon has its inner corner 64 dp right of and below the centre, about 90 dp away from it, while the ring ends at 88 dp. The icon floats beside the badge without touching it. At the other extreme, an icon larger than a 48 dp square fills that square and hides the picture.

I considered keeping GradientDrawable and stacking two of them, a ring oval and a smaller disc oval inset in a layer. That would fix the diameter, but the inset would have to be worked out again on each refresh, and every refresh would still build new drawables. A small private view that holds two paints and draws two circles states the geometry directly, and the disc slot in the square can hold any view.

Inside that view I draw the glow first, as a full circle of the disc's radius plus the ring, and then the disc over it. Stroking a ring that starts exactly where the disc ends is the obvious alternative, but two antialiased edges that meet leave a thin pale seam. With the glow running under an opaque disc there is no seam, and the glow shows only outside the disc. When the ring is zero I skip the glow circle, so that a plain disc has one soft edge and not two.

For the ring colour I scale the alpha by the type's own alpha. Opaque gives 255 × 0x55 / 255, which is 0x55 again, so the grey above still yields 0x559E9E9E. Transparent gives 0, so nothing is painted. A test for the transparent type inside refresh would work as well, but the rule belongs with the colour, and this form needs no special case. Because the glow runs under the disc, a half-transparent type would let it shine through; as far as I know every type is either opaque or fully transparent.

For MEDIUM with MEDIUM glow at density 1, the new measures are a disc 160 px across and a glow circle of radius 88 px, which exactly fills the 176 px square. The disc no longer changes with the glow, and the full 8 px of the ring are seen.

Rounding needs some care, because px truncates each measure separately. I keep the side as the conversion of the whole sum, so the badge asks for the same room as today. The sum of truncated parts can never exceed the truncated sum, so the ring always fits. At density 1.33125 the disc is 213 px, the ring 10 px and the side 234 px: the drawing needs 233 px and is centred in 234. The view takes its centre from its own width and height, so a spare pixel is shared between the two sides.

The icon gets a square box of a quarter of the disc, centred on the disc's edge at 45 degrees below the end side. A quarter is nearly the most that works there. The box reaches about 0.354 + 0.125 = 0.479 of the diameter from the centre, just short of the half at which a badge without glow ends; a third would be cut off by the square. For MEDIUM with MEDIUM glow at density 1 the box is 40 px and its margin 8 + 23 − 20 = 11 px, and a 48 px disc without glow gets a 12 px box with a margin of 1. The scale type is CENTER_INSIDE, so a large icon shrinks to the box while a small one keeps its own dimensions in the middle of it.

Bottom and end gravity stays, so the icon still moves to the other side in a right-to-left layout. I set the same margin on all four sides, since only the two at the anchored corner count for a child with fixed dimensions, and that way I need no separate handling of direction.

The picture keeps its padding of ring plus an eighth of the disc. With a glow the disc is now truly smaller, so a square picture's corners can stand a little further out over the ring. That is already how they relate to the disc on a badge without glow, so I leave the padding alone. Callers change nothing: the setters keep their signatures and still refresh at once. What they will notice is the slimmer disc, the wider visible ring, the missing dark ring and the moved, possibly smaller icon.

A test should render the badge to a bitmap at density 1. For MEDIUM with MEDIUM glow it should find the opaque colour 79 px from the centre along the horizontal and the faint one at 84, and the same disc edge with NONE. A transparent type with a glow should leave every pixel empty. It should also pin the icon's 40 px box and 11 px margin, and check that changing the size afterwards moves and rescales the icon, since that depends on refresh placing it each time.

@@ -1,17 +1,20 @@
 /*
- * Round badge view: a fixed square child stacks a coloured oval, a picture and a corner icon, and
- * refresh rebuilds the oval, the square's side and the picture's padding from the current type,
- * size and glow. Every setter of type, size or glow calls refresh at once, while the picture and
- * icon setters only change their own view.
+ * Round badge view: a fixed square child stacks a painted disc with its glow ring, a picture and
+ * an icon on the disc's edge, and refresh repaints the disc and works out the square's side, the
+ * picture's padding and the icon's box from the current type, size and glow. Every setter of type,
+ * size or glow calls refresh at once, while the picture and icon setters only change their own
+ * view.
  */
 package com.wellarix.connect.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +46,15 @@
         CircleType(int color) {
             this.color = color;
         }
+
+        /**
+         * The ring's colour: the disc's RGB at a third of the disc's alpha, so an opaque disc gets
+         * a faint ring (alpha 0x55) and a transparent one gets none.
+         */
+        int glowColor() {
+            int alpha = Color.alpha(color) * 0x55 / 0xFF;
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 
     /**
@@ -72,9 +84,9 @@
         }
     }
 
-    /** The circle's square, of its size, centred in the room the layout gives: the disc, the picture and the icon at its lower right. */
+    /** The circle's square, of its size and glow, centred in the room the layout gives: the disc, the picture and the icon on the disc's lower end edge. */
     private final FrameLayout square;
-    private final ImageView disc;
+    private final Disc disc;
     private final ImageView image;
     private final ImageView icon;
     private CircleType type = CircleType.GREY;
@@ -87,15 +99,18 @@
 
     public ConnectCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        disc = new ImageView(context);
+        disc = new Disc(context);
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         icon = new ImageView(context);
+        // An icon larger than its box shrinks to it, a smaller one keeps its own size.
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         square = new FrameLayout(context);
         // Children are added disc first, so the picture and the icon draw over it.
         square.addView(disc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         square.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        square.addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // The icon's box depends on the size and the glow, so refresh gives it its layout.
+        square.addView(icon);
         addView(square);
         // The fields already hold GREY, MEDIUM and NONE here, so a new circle gets those looks
         // before any setter runs.
@@ -156,15 +171,8 @@
     }
 
     private void refresh() {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(type.color);
-        if (glow != CircleGlow.NONE) {
-            // The ring keeps the disc's RGB but replaces its alpha with 0x55, so it is a faint
-            // ring of the same colour.
-            shape.setStroke(px(glow.dp), (type.color & 0x00FFFFFF) | 0x55000000);
-        }
-        disc.setImageDrawable(shape);
+        int diameter = px(size.dp);
+        disc.setLook(type.color, type.glowColor(), diameter, px(glow.dp));
         // The square grows by the ring on both sides: MEDIUM with MEDIUM glow gives 160 + 2 × 8 =
         // 176 dp.
         int side = px(size.dp + 2 * glow.dp);
@@ -173,5 +181,65 @@
         // MEDIUM with MEDIUM glow gives 8 + 160 / 8 = 28 dp on each side.
         int inset = px(glow.dp + size.dp / 8);
         image.setPadding(inset, inset, inset, inset);
+        placeIcon(side, diameter);
+    }
+
+    /**
+     * Gives the icon a box a quarter of the disc wide and centres it on the disc's edge, halfway
+     * between the disc's lowest point and its end point. Both measures are in pixels.
+     */
+    private void placeIcon(int side, int diameter) {
+        int box = diameter / 4;
+        // Distance from the disc's bounding square to its edge on the 45 degree line: 23 for a
+        // disc of 160.
+        int edge = (int) Math.round(diameter / 2.0 * (1 - Math.sin(Math.PI / 4)));
+        // A quarter is small enough for the box to stay inside the square without any glow: a disc
+        // of 160 leaves 23 - 40 / 2 = 3.
+        int margin = (side - diameter) / 2 + edge - box / 2;
+        LayoutParams params = new LayoutParams(box, box, Gravity.BOTTOM | Gravity.END);
+        // Only the margins at the anchored corner count; setting all four serves both layout
+        // directions.
+        params.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(params);
+    }
+
+    /**
+     * Paints the disc and the glow ring around it, both centred in the view.
+     */
+    private static class Disc extends View {
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int diameter;
+        private int ring;
+
+        Disc(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the two colours as ARGB ints, and the disc's diameter and the ring's width in
+         * pixels; a ring of 0 draws the disc alone.
+         */
+        void setLook(int color, int glowColor, int diameter, int ring) {
+            discPaint.setColor(color);
+            glowPaint.setColor(glowColor);
+            this.diameter = diameter;
+            this.ring = ring;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float radius = diameter / 2f;
+            if (ring > 0) {
+                // The glow runs on under the disc, so no seam shows where the two meet.
+                canvas.drawCircle(centerX, centerY, radius + ring, glowPaint);
+            }
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+        }
     }
 }
